When someone opens their own profile and it cannot be fetched, the screen stays blank, although the app already keeps a stored copy of that profile. After an error the copy is not used at all; after an empty response it is picked up but never displayed. Show the person's own profile row from the details the app holds in both cases, whenever the list has nothing in it. Error reporting, automatic retries and the retry dialog must carry on as now, a later successful load must replace the row, and failures on other people's profiles must look as they do today.

The task already has a notion of a stored profile. When the requested id is the session user's id and `feedActivity.user` is still null after the fetch, it copies the user out of `BON.getUserProfile()`. The comment beside it says that `done` stays false, so that the retry path still runs. The result is therefore a false `Result`, and the branch that handles a false value in `onPostExecute` goes straight to counting retries. Nothing there looks at the profile that has just been put in place.

The other failure is worse. If the fetch or the parsing throws, control jumps to the catch, which only wraps the exception in a `Result`. The fallback sits inside the try after the fetch, so it is skipped. `onPostExecute` then reports the error, hides the spinner and clears the loading tag. On a first visit that leaves an empty list with no spinner, even though the details for the top row are already in memory.

Take a session user with id 42 opening profile 42 for the first time, with `WebApi.getUserBasic` throwing. Today `feedActivity.user` stays null, the error is reported, the spinner goes and the list has no adapter. With the change, the catch fills `feedActivity.user` with a copy of the stored user, and after the same report the list gets one profile row. If the same call returns null instead, today the user is held but the list stays untouched through every automatic attempt. With the change, the row appears on the first failure and the attempts carry on behind it. For requested id 7 and session id 42, neither condition holds and both failures end exactly as they do now.

The simplest-looking fix would be to set `done` to true once the stored copy is in place. I reject it because a true result means a fresh profile: it would start the feed load straight away and end the retries, so stale details would pass for loaded ones. The failure has to remain a failure, and the row is only something to look at in the meantime. That is why I put the display in the two failing branches and leave the `Result` alone.

I split the work in two because it happens on two threads. Filling `feedActivity.user` belongs in `doInBackground`, where it is done today, so I move that condition into `holdStoredProfile` and call it from the old place and from the catch. Touching the list belongs in `onPostExecute`, so `showStoredProfile` is called only from there.

The call in the catch needs care. An exception escaping from a catch block would leave `doInBackground` altogether, and `BON.getUserProfile()` might have nothing to give if the session itself is in trouble. I wrap that call in its own try and ignore whatever it throws, because the original exception is the one worth reporting. On the ordinary path a failure in the copy still reaches the outer catch, as it does now, so the reported exception is the same one.

`showStoredProfile` must not destroy anything better than itself. If the person refreshes a profile that already has posts in the list and the refresh fails, swapping in a single row would throw those posts away. So it acts only when the list has no adapter or an empty one. That same check makes it harmless on repeated failures: the second attempt finds one row and does nothing.

I also check that the held user's id equals the requested id, not just that a user is held. Parsing assigns `feedActivity.user` before the like information is attached, so an exception in between can leave a half-finished object there. If its id is wrong, I would rather leave the list empty than show a row built from it. If the id is right, it is the person's own freshly fetched profile and perfectly good to show.

Then there is the step from the stored row to the real one. On success the task builds a new `feedActivity.feedAdapter` and, for one's own profile, hands over to `FeedLoadTask`. That task probably attaches the adapter itself, but I do not want to depend on it when the list already holds an adapter of mine. So I keep a `storedProfileShown` flag, carry it through the copy constructor, and attach the new adapter just before the feed load when it is set. Without the flag the feed path does what it does today, which avoids collapsing the list to one row on every ordinary refresh.

A fresh task created by `oldFeedActivity` after an exception starts with the flag unset, although the row may still be in the list. In that case the new adapter reaches the list through the feed load, just as it must on any refresh of a filled list. It still has to be checked that the activity's scroll handling copes with a single row while the loading tag is false, since one short row may look like the end of the list. I leave `exhausted` alone, because setting it could block the feed once the connection is back.

The status box keeps whatever visibility it has when a load fails. Offering to post on the strength of stored details is a separate decision, and nothing in this need calls for it. The spinner also keeps its present handling: hidden after an exception, and not touched before the retry decision, so during retries the row sits beneath it.

Tests should pin down five things. An exception on one's own empty profile gives one row and the original exception in the report. A null response gives the row while the retry count still advances. A failed refresh over a filled list leaves the adapter alone. A failure on somebody else's profile attaches nothing. Finally, a retry that succeeds after the row was shown puts the new adapter on the list before the feed load starts.

@@ -31,6 +31,8 @@
  */
 class UserProfileLoadTask extends AsyncTask <String, Void, Result<Boolean>> {
 	private int retryCount;
+	// Set once the list shows the stored profile row in place of a loaded one. Carried to reruns.
+	private boolean storedProfileShown;
 	private WeakReference<Activity> activityRef; 
 	private WeakReference<ListView> listViewRef;
 	private WeakReference<SpinnerOverlay> progressRef;
@@ -62,6 +64,36 @@
 		progressRef = task.progressRef;
 		requestedUserId = task.requestedUserId;
 		retryCount = task.retryCount;
+		storedProfileShown = task.storedProfileShown;
+	}
+
+	/**
+	 * Holds a copy of the stored profile details when the requested user is the current user and no
+	 * profile is held yet. Does nothing for any other user.
+	 */
+	private void holdStoredProfile() {
+		if (requestedUserId == BON.getSessionUserId() && feedActivity.user == null) {
+			feedActivity.user = BON.getUserProfile().getUser().copy();
+		}
+	}
+
+	/**
+	 * Shows the held profile row of the current user after a failed load. A list that already has
+	 * rows is left alone, so a failed refresh does not throw away a loaded feed.
+	 */
+	private void showStoredProfile(Activity activity, ListView lv) {
+		// The id is compared as well, since a failed parse can leave an incomplete user behind.
+		boolean isOwnProfile = feedActivity.user != null
+				&& requestedUserId == BON.getSessionUserId()
+				&& feedActivity.user.getId() == requestedUserId;
+		boolean isListEmpty = lv.getAdapter() == null || lv.getAdapter().isEmpty();
+		if (isOwnProfile && isListEmpty) {
+			ArrayList<JSONFeedItem> resultsList = new ArrayList<JSONFeedItem>();
+			resultsList.add(new JSONFeedProfileItem(feedActivity.user));
+			feedActivity.feedAdapter = new UserFeedAdapter(activity, R.layout.feed_item_user_no_feed, resultsList);
+			lv.setAdapter(feedActivity.feedAdapter);
+			storedProfileShown = true;
+		}
 	}
 
 	@Override
@@ -119,15 +151,18 @@
 						done = true;
 					}
 					// if the requested user is the current user and nothing was loaded, use the stored profile details
-					if (requestedUserId == BON.getSessionUserId() && feedActivity.user == null) {
-						// This fallback applies only to the current user, and only when no profile
-						// is held. done stays false, so the retry path still runs.
-						feedActivity.user = BON.getUserProfile().getUser().copy();
-					}
+					// done is not touched, so the retry path still runs after a failed load.
+					holdStoredProfile();
 					return new Result<Boolean>(done);
 				}
 			}	
 		} catch (Exception ex) {
+			// The fallback above was probably skipped, so try it here as well.
+			try {
+				holdStoredProfile();
+			} catch (Exception storedEx) {
+				// nothing stored to fall back on, the load error is the one to report
+			}
 			return new Result<Boolean>(ex);
 		}
 		
@@ -148,6 +183,8 @@
 				lv.setTag(R.string.tag_loading, Boolean.valueOf(false));
 			} else if (result.hasException()) {
 				BONErrorHandler.reportError(Thread.currentThread(), result.getException());
+				// no rerun follows an exception, so leave the user's own profile row on screen
+				showStoredProfile(activity, lv);
 				pr.hide();
 				lv.setTag(R.string.tag_loading, Boolean.valueOf(false));
 			} else if (result.getValue()) {
@@ -168,6 +205,10 @@
 					
 					// if any apply load the user specific feed
 					if (isFriend != 0 || isPublicProfile != 0 || isUserProfile != 0) {
+						if (storedProfileShown) {
+							// replace the stored row with the loaded profile before the feed arrives
+							lv.setAdapter(feedActivity.feedAdapter);
+						}
 						// create the new feedload task and exec it
 						new FeedLoadTask(feedActivity, activity, lv, pr, requestedUserId).execute(maxFeedId, minFeedId, filter, includeHidden);
 					} else {
@@ -196,6 +237,8 @@
 					}
 				}
 			} else if (!result.getValue()) {
+				// show the user's own profile row while the retries go on
+				showStoredProfile(activity, lv);
 				// Same limit as the other tasks: with def_num_retries of 3, the fifth failure
 				// opens the dialog.
 				if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
